Writing propertyAscending through this property reference accepts Any?, but a value that is not a Boolean fails with a bare cast error that does not say which property was being set. The write path also still has a case for byte arrays that can never succeed. Please reject any non-Boolean value, null included, with an IllegalArgumentException that names the property and the type received, and let the managed write deal only with Boolean. Valid writes must behave as before.

The setter takes its value as Any?, because that is the shape of the property reference, so the compiler cannot stop a caller from handing it a string or null. The only thing that checks the type today is the line `val value = value as Boolean`. It does stop bad input, but only by accident of the cast: the caller gets a ClassCastException, or a NullPointerException for null, and neither says that `propertyAscending` was the target. With reflective access that matters, since the property name is often not written at the call site.

The managed write then contradicts that cast. Inside `operatorSet` there is a `when` over the value, with a branch for ByteArray and an else branch that uses the boolean transport. The value has already been cast to Boolean by then, so the ByteArray branch can never run. It suggests that binary input is a supported case for this property, while in fact a byte array fails at the cast long before. I want the check and the write to tell the same story.

I replace the cast with a `require(value is Boolean)` that has a proper message. `require` fits because the primary key check in the same setter already uses it, so both kinds of refused write surface as IllegalArgumentException. I considered a safe cast that silently ignores a bad value, but that would turn a programming mistake into a lost write. Once `require` returns, Kotlin smart-casts the `value` parameter to Boolean, so the shadowing local variable is no longer needed and the assignment to `obj.propertyAscending` stays as it is.

Two inputs show the difference. Passing the string "true" currently ends in a ClassCastException from the cast; afterwards it ends in an IllegalArgumentException reading "Property 'SubscriptionsPrefs.propertyAscending' takes a Boolean, not java.lang.String". Passing null currently gives a NullPointerException, and afterwards the same message ends in "not null", because the safe call on `javaClass` yields null and the template prints it. I report the type and leave the value itself out, since the type is what the caller got wrong. Passing `true` or `false` still assigns the field on an unmanaged object and still goes through `booleanTransport` on a managed one.

The position of the check matters. It stays right after the receiver cast, so a wrong receiver still fails first with its own cast error, and a bad value is refused before the object reference is read or anything is allocated. With only one type left, the `when` and the `operatorSet` lambda around it have no purpose, so the transport and the `realm_set_value` call can sit directly in the `try`. The `finally` that frees the allocator keeps covering both.

The exception type is the one change a caller could notice: code that catches ClassCastException around this setter would have to catch IllegalArgumentException instead. The file comment should state the new rule too. A test should pin down that a string and null each raise IllegalArgumentException with the property name in the message, and that an unmanaged object keeps its earlier value afterwards. It should also check that both Boolean values can still be written, ideally on a managed object as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Boolean propertyAscending of SubscriptionsPrefs as a mutable property reference that
- * takes the receiver as Any. Reads return the field. Writes to an unmanaged object assign it
- * directly. For a managed object the code looks up the column by name and rejects the write if
+ * takes the receiver as Any. Reads return the field. A written value must be a Boolean: anything
+ * else, null included, is rejected with an IllegalArgumentException before the object is changed.
+ * Writes to an unmanaged object assign the field directly.
+ * For a managed object the code looks up the column by name and rejects the write if
  * that column is the primary key. It then packs the value into a boolean transport, passes it to
  * realm_set_value and frees the allocator.
  */
@@ -19,7 +21,11 @@
     }
     override operator fun set(receiver: Any?, value: Any?) {
         val obj: SubscriptionsPrefs = receiver as SubscriptionsPrefs
-        val value = value as Boolean
+        // The reference accepts Any?, so the compiler cannot keep other types out. Refuse them here,
+        // before the object is touched, and say which property was being set and what was passed.
+        require(value is Boolean) {
+            "Property 'SubscriptionsPrefs.propertyAscending' takes a Boolean, not ${value?.javaClass?.name}"
+        }
         val objRef = obj.io_realm_kotlin_objectReference
         if (objRef == null) {
             obj.propertyAscending = value
@@ -36,19 +42,9 @@
         require(key == null || key != propertyInfo.key) { "Cannot update primary key property '${objRef.className}.${objRef.metadata[key!!]?.name}'" }
         val allocatorHolder = JvmMemTrackingAllocator()
         try {
-        val operatorSet = {
-            when (val setValue: Any = value) {
-                is ByteArray -> {
-                    val transport = allocatorHolder.byteArrayTransport(setValue).value
-                    realmcJNI.realm_set_value((objRef.objectPointer as LongPointerWrapper).ptr, propertyInfo.key.key, transport.swigCPtr, transport, false)
-                }
-                else -> {
-                    val transport = allocatorHolder.booleanTransport(value).value
-                    realmcJNI.realm_set_value((objRef.objectPointer as LongPointerWrapper).ptr, propertyInfo.key.key, transport.swigCPtr, transport, false)
-                }
-            }
-        }
-        operatorSet()
+            // Only a Boolean gets this far, so the boolean transport is the only one needed.
+            val transport = allocatorHolder.booleanTransport(value).value
+            realmcJNI.realm_set_value((objRef.objectPointer as LongPointerWrapper).ptr, propertyInfo.key.key, transport.swigCPtr, transport, false)
         } finally {
             allocatorHolder.free()
         }
